The MD5 helper turns a digest into hex in two different ways. The file path goes through a big-integer conversion and pads the result back to 32 characters afterwards. The string path formats each byte itself. The two must always agree: a file digest and a string digest of the same bytes should give the same text. Today that agreement depends on two separate pieces of logic staying equivalent. The error handling is also repeated, with branches that do the same thing. Please consolidate this so both paths share one hex encoding and the error handling says each thing once. Results must not change: lowercase hex, 32 characters, null on file failures and an empty string on string failures.

The class has two ways to produce a digest. createMd5 streams a file into a MessageDigest. It then builds a positive BigInteger from the digest bytes, calls toString(16) and left-pads with "0" to 32 characters, because toString(16) drops leading zeros. generateMd5 hashes the UTF-8 bytes of a string. It walks the 16 digest bytes, masks each with 0xFF, calls Integer.toHexString and prepends a "0" when a byte gives a single digit. Both produce lowercase 32-character hex, but they get there in unrelated ways. Each has its own comment explaining why its trick works.

That split is the awkwardness. Nothing ties the two encodings together except the fact that they currently happen to agree. checkMd5 compares case-insensitively against createMd5. The string digest is used as a key by the HTTP helpers. If either conversion were ever tweaked, say the pad width or the case, the two would quietly drift apart. The BigInteger route also costs more than it is worth. It builds an arbitrary-precision number only to strip and then restore zeros, and it pulls in a commons-lang dependency just for leftPad.

I want one private helper that turns a byte array into lowercase hex, two digits per byte, and both methods should return through it. The per-byte loop is the version I keep. It has no padding step to get wrong, it is correct for any array length, and it needs only Integer.toHexString from the standard library. Once createMd5 stops using the BigInteger route, the BigInteger and StringUtils imports go. The comment about signum and leftPad goes with them, since it would no longer describe anything. The masking comment moves into the helper next to the code it explains.

The error handling gets the same treatment. createMd5 has three catch blocks, for NoSuchAlgorithmException, FileNotFoundException and IOException. All three print the stack trace and return null. FileNotFoundException is a subclass of IOException, so a single multi-catch of NoSuchAlgorithmException and IOException covers exactly the same cases with the same action. The FileNotFoundException import then becomes unused. generateMd5 has two catch blocks that both return "". Neither exception type is a subtype of the other, so they can share one multi-catch. I keep the comment noting that this method returns an empty string rather than null. With the helper in place, generateMd5 no longer needs its StringBuffer or loop variables. It just updates the digest and returns the hex of the result inside the try.

I am deliberately not touching the file-reading loop, the exists() check or the "UTF-8" charset name. Swapping getBytes("UTF-8") for a Charset constant would remove the UnsupportedEncodingException branch entirely. That is a separate concern, though, and keeping the string name leaves the catch meaningful. The public signatures of checkMd5, createMd5 and generateMd5 stay the same, so checkMd5(info.getMd5(), file) in the update manager and generateMd5(clazz.getName() + baseUrl) in the HTTP helpers keep compiling and receive identical strings.

Equivalence is the edge case to get right. For the empty input, the MD5 is d41d8cd98f00b204e9800998ecf8427e. The old string path emits "d4", "1d" and so on. The old file path gets the same 32 digits from BigInteger because the first byte is nonzero. The new helper gives the same text for both. Now take a digest whose first byte is 0x0a. Today BigInteger.toString(16) starts with "a" and yields 31 digits, and leftPad restores "0a…". The helper writes "0a" directly from the padding rule. If the first byte is 0x00, BigInteger drops both zeros and leftPad adds two back. The helper writes "00" for that byte. So every 16-byte digest maps to the same string as before.

Failure results are unchanged too. A missing file still returns null from the exists() check before any digest work starts. An unreadable file still prints the trace and returns null, which makes checkMd5 return false without touching the expected value. A missing MD5 provider still yields "" from generateMd5.

A test should pin the two paths together. Write a known string to a temporary file, and assert that createMd5 on the file equals generateMd5 on the string. Include a case whose digest starts with a zero nibble or a zero byte, to cover the padding. Assert that both results are 32 lowercase characters. Check the empty-string digest against its known value, and check that createMd5 of a nonexistent path is still null.

@@ -7,14 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class MD5Utils {
 
@@ -48,48 +44,38 @@
                 md5.update(buffer, 0, i);
             }
             fileInputStream.close();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | IOException e) {
+            // FileNotFoundException is an IOException, so a missing or unreadable file lands here.
             e.printStackTrace();
             return null;
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            return null;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            return null;
         }
-        // Signum 1 keeps the digest positive, and toString(16) drops leading zeros. A digest that
-        // starts with byte 0x00 therefore gives 30 or fewer digits, and leftPad restores it to 32.
-        BigInteger bigInt = new BigInteger(1, md5.digest());
-        return StringUtils.leftPad(bigInt.toString(16), 32, "0");
+        return toHex(md5.digest());
     }
 
     /** 生成MD5 */
     public static String generateMd5(String input) {
-        StringBuffer buf = new StringBuffer();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] sourceBytes = input.getBytes("UTF-8");
-            digest.update(sourceBytes);
-            byte targetBytes[] = digest.digest();
-            String hex = null;
-            for (int i = 0; i < targetBytes.length; i++) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255, which gives "ff". A
-                // byte of 10 gives "a" and is padded to "0a", so the 16 digest bytes always
-                // produce 32 hex digits.
-                hex = Integer.toHexString(targetBytes[i] & 0xFF);
-                if (hex.length() == 1) {
-                    buf.append("0");
-                    buf.append(hex);
-                } else {
-                    buf.append(hex);
-                }
-            }
-        } catch (NoSuchAlgorithmException e) {
+            digest.update(input.getBytes("UTF-8"));
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // Failures return an empty string, not null, unlike createMd5.
             return "";
-        } catch (UnsupportedEncodingException e) {
-            return "";
+        }
+    }
+
+    /** Lowercase hex, two digits per byte */
+    private static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, which gives "ff". A
+            // byte of 10 gives "a" and is padded to "0a", so the 16 digest bytes always
+            // produce 32 hex digits.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                buf.append("0");
+            }
+            buf.append(hex);
         }
         return buf.toString();
     }
